On the screen for assigning users to a location, the Save button is drawn from the start and always reads just "Save". It can be tapped before the location has loaded, and it never says how many users are about to be saved.

Draw the button only once the location is there, and let its text carry the size of the current selection: "Save (no users)", "Save (1 user)", "Save (3 users)". The text must follow the selection as it changes, without rerunning the rest of the screen. If the location never loads, no button appears. What a tap does stays as it is.

The bottom of the column calls TextActionButton unconditionally with the fixed text "Save". Its callback receives the view model, the id, the selection list mutableState3, the result flag and the item state mutableState2. Nothing around that call asks whether mutableState2 holds an item, although the callback is clearly meant to work with it. The item only arrives when the location-by-id result reaches TruckItemSuccessHandler, so there is a stretch of time in which the button is live and the state behind it is probably still empty.

That stretch matters because the selection is probably filled from the loaded location too. A tap in that window would hand over an item state with null in it and a selection that does not yet reflect who is assigned. I don't know exactly what ScreenActionCallback does with that, and I don't want the screen to depend on it. Not offering the action until there is a location to save is the clearer rule.

The second gap is the text. Saving an empty selection and saving a dozen users look identical on the button. An empty selection is a legitimate choice, since someone may want to clear a location, so I don't want to block it. I want it to be said out loud, which is why zero gets its own wording, "Save (no users)", and does not fall back to plain "Save".

The simplest route is to build the text in place with mutableState3.size(). I decide against it because of where that read would land. The column sits in the body of the screen function, so every change in the selection size would make the whole function run again, including the ShowResultContent calls. Each of those is given a success handler, and the users one gets a fresh CollectionAppender every time. Whether a repeated pass has side effects depends on ShowResultContent, and I would be making those passes much more frequent just to refresh a label.

So the button moves into a private composable of its own, SaveButton, with its own restart group. It uses the same calls the screen already uses: c0 to open the group, v to close it, and the d field of the returned H0_2 for the restart block. The reads of the selection size and of the item state happen inside that group, so a tap on a user reruns the button for its text and not the screen body. The restart block wraps the incoming composer in a ComposerImpl and calls SaveButton with the same arguments. I take the d field to accept a two-argument Kotlin function, and a lambda fits that.

The conditional part needs a group as well, because the composer must see a balanced structure whether or not the button is there. I open one with a0 before the check and close it with q(false) after it, outside the if, so both outcomes pass through the same pair. For the same reason I don't return early when the item is missing: an early return would leave the restart group open and would also skip registering the restart block, and then the button could not rerun on its own once the item arrives.

One small number is easy to miss. The present call passes 54 as its first change mask, which is 6 for the modifier plus 48 for the text, and both of those mark the argument as static. That is right for a literal "Save" and wrong for a text that varies, because the callee could trust the mark and keep the old label. The new call passes 6, so only the constant modifier is declared static and the text is left for the callee to compare. The default mask 16376 stays, since the same arguments are supplied as before.

Some inputs make the difference concrete. With mutableState2 holding null and nothing selected, the present code shows "Save" and a tap passes that empty state on; the new code draws no button. With an item loaded and an empty selection, the text goes from "Save" to "Save (no users)". With one user it becomes "Save (1 user)", and with three it becomes "Save (3 users)". In the loaded cases the callback is built from the same five objects and the same trailing 22, so the save itself does not change.

A failed load deserves a deliberate decision. Failures go to ErrorLogger, which is not given the item state, so after a first load that fails the state stays empty and the button stays away. The user can still look at the lists but cannot save against a location the screen never received. I think that is the honest outcome, and I record it in the comment beside the location result.

There is also a layout effect. The list area has weight 1.0 with fill, so it takes whatever height the button leaves. While the button is absent that is the full column, and the list shrinks once when the button appears. I accept that single shift, because the alternative is a placeholder that looks like a control and does nothing. The comment about the weight has to say this, and so does the one above the column. The local modifierCompanion served only the button, so it goes, and SaveButton starts from R0.p_2.X directly.

One narrow window remains. If the selection is filled by an effect after the item lands, the button may briefly read "Save (no users)" before the count settles. Because the size is read from the snapshot list inside the button's group, the text corrects itself as soon as the list is filled. Closing that gap entirely would need a separate signal that the selection is ready, which is more than this calls for.

A UI test should pin that no Save button exists before the location result arrives or after it fails, and that the texts for zero, one and three users are exactly the ones above. It should also select and deselect a user on a loaded screen and check that the label follows, since that is what the mask and the restart block protect. Any existing test that finds the button by the exact text "Save" has to look for the new wording.

@@ -3,8 +3,9 @@
  * keeps two snapshot lists plus a state for the loaded location item. The users list is filled
  * from the users LiveData, and the item state is filled from the location-by-id LiveData. The
  * second list is handed to TruckItemsLoader together with that item. A Boolean flag state gates
- * display of the update result. Both lists feed ListPairContent in a weighted area, and the Save
- * button's callback gets the view model, id, second list, flag and item.
+ * display of the update result. Both lists feed ListPairContent in a weighted area. The Save
+ * button is drawn once the location item has loaded and shows how many users are selected. Its
+ * callback gets the view model, id, second list, flag and item.
  */
 package app.screens;
 
@@ -104,14 +105,14 @@
         ErrorLogger errorLogger = ErrorLogger.INSTANCE;
         int i4 = i3 << 18 & 0xe000000;
         // Location-by-id results go to TruckItemSuccessHandler over the item state; failures go to
-        // ErrorLogger.
+        // ErrorLogger and leave the item state as it was, so the Save button stays undrawn when the
+        // first load fails.
         ResultScreen.ShowResultContent(kLiveData, false, false, false, false, function1, errorLogger, null, scaffoldState, null, null, null, composerImpl, i4 | 0x1b0008, 0, 3742);
         // User results go to CollectionAppender over the users list, and failures go to
         // LogFailureHandlerAlt. That users list is one of the two lists ListPairContent shows.
         ResultScreen.ShowResultContent(assignViewModel2.getGetUsersLiveData(), false, false, false, false, new CollectionAppender(mutableState), LogFailureHandlerAlt.INSTANCE, null, scaffoldState, null, null, null, composerImpl, i4 | 0x180008, 0, 3742);
-        R0.p_2 modifierCompanion = R0.p_2.X;
         Modifier fillElement = androidx.compose.foundation.layout.I0_2.c;
-        // Column node holding the list content and the save button
+        // Column node holding the list content and, once the location has loaded, the save button
         androidx.compose.foundation.layout.D_2 columnPolicy = androidx.compose.foundation.layout.C_2.a(androidx.compose.foundation.layout.o_2.c,
                 R0.b_2.J0, composerImpl, 0);
         int compoundKey = composerImpl.P;
@@ -137,19 +138,17 @@
         }
         app.material.ui3.T4_2.w(composerImpl, modifier, m1.k_2.d);
         // The weight is the constant 1.0, so this guard passes. With fill true, the weighted list
-        // area takes the column height left after the Save button.
+        // area takes the column height left after the Save button, which is all of it while the
+        // button is not drawn.
         if (!(1.0F > 0.0)) {
             String message = app.ui.compose.Q_2.r("invalid weight ", 1.0F, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
         }
         Re.D_2.k(new LayoutWeightElement(app.marble.ui2.V5_2.d(1.0F, Float.MAX_VALUE), true),
                 M0.c_2.d(1089765993, new ListPairContent(mutableState3, mutableState, 3), composerImpl), composerImpl, 48, 0);
-        long color = Re.A_2.m(2131100551, composerImpl);
-        // Tapping Save hands ScreenActionCallback the view model, the id, the selection list, the
-        // result flag and the item state.
-        ScreenComposablesKt.TextActionButton(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.I0_2.f(modifierCompanion, 1.0F), 16),
-                "Save", color, null, null, false, 0L, 0L, null, null, null, null, 0.0F, null,
-                new ScreenActionCallback(assignViewModel2, id, mutableState3, components, mutableState2, 22), composerImpl, 54, 0, 16376);
+        // The selection size is read inside SaveButton and not here, so that selecting a user does
+        // not run this whole function again.
+        SaveButton(assignViewModel2, id, mutableState3, components, mutableState2, composerImpl);
         composerImpl.q(true);
         E0.H0_2 endRestartGroup = composerImpl.v();
         if (endRestartGroup != null) {
@@ -158,4 +157,44 @@
             endRestartGroup.d = new ScreenContentLambda(navController, id, scaffoldState, assignViewModel2, i, i2, 13);
         }
     }
+
+    /**
+     * Draws the Save button once the location item has loaded, with the number of selected users in
+     * its text. It has a restart group of its own, so a change in the selection size or the item
+     * can rerun the button alone.
+     */
+    private static void SaveButton(final AssignUsersToLocationViewModel assignViewModel, final String id,
+            final androidx.compose.runtime.snapshots.SnapshotStateList selectedUsers,
+            final androidx.compose.runtime.State showResult,
+            final androidx.compose.runtime.MutableState locationItem, ComposerImpl composerImpl) {
+        composerImpl.c0(640218377);
+        composerImpl.a0(512904186);
+        // Without a loaded item there is no location to save the selection to
+        if (locationItem.getValue() != null) {
+            long color = Re.A_2.m(2131100551, composerImpl);
+            // Tapping Save hands ScreenActionCallback the view model, the id, the selection list,
+            // the result flag and the item state. The change mask 6 marks only the modifier as
+            // static, because the text varies with the selection.
+            ScreenComposablesKt.TextActionButton(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.I0_2.f(R0.p_2.X, 1.0F), 16),
+                    saveButtonText(selectedUsers.size()), color, null, null, false, 0L, 0L, null, null, null, null, 0.0F, null,
+                    new ScreenActionCallback(assignViewModel, id, selectedUsers, showResult, locationItem, 22), composerImpl, 6, 0, 16376);
+        }
+        composerImpl.q(false);
+        E0.H0_2 endRestartGroup = composerImpl.v();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = (restartComposer, changed) -> {
+                SaveButton(assignViewModel, id, selectedUsers, showResult, locationItem,
+                        new ComposerImpl((androidx.compose.runtime.Composer) restartComposer));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** An empty selection can be saved too, so it is spelled out instead of shown as plain "Save". */
+    private static String saveButtonText(int selectedCount) {
+        if (selectedCount == 0) {
+            return "Save (no users)";
+        }
+        return selectedCount == 1 ? "Save (1 user)" : "Save (" + selectedCount + " users)";
+    }
 }
